Once a plan's start date has been picked, there is no way to take it back. The date picker only writes a new date into the start-date question, so someone who set a date by mistake, or who no longer wants a fixed start, is stuck with some date. The picker should also let the user remove the stored start date, leaving the question unanswered, and then refresh the plan setup screen as a normal pick does. Opening the picker again after that must work and start on today's date.

Today the dialog has one way out besides cancelling: the user picks a day, and onDateSet formats it as year, zero-padded month and zero-padded day and writes that string into question.items.store. It then casts planListener to BaseReaderActivity2, finds the "Plan_Setup" fragment and calls onWebViewReady on it. Cancelling leaves the store as it was. Nothing ever puts the question back into an unanswered state, so once a date is stored it can only be replaced by another date.

The natural place to offer removal is the picker itself. The PlanSetupFragment already creates this dialog, so it is where the user goes to change the start date. A third dialog button fits the platform's date picker well, because DatePickerDialog is an AlertDialog that uses the positive and negative buttons for set and cancel and leaves the neutral slot free. A neutral "Clear" button dismisses the dialog on its own when pressed, so its click handler only has to update the question and refresh the host.

Clearing means setting the store to null, which is probably how the question looks before anyone has answered it. I do not want to store an empty or sentinel string, because other readers of the question would then have to know that value. There is an unused local holding PlanWriter.NONE in onCreateDialog, but I do not know what that constant means for this store, so I leave it alone and do not rely on it.

Storing null exposes a real gap in onCreateDialog. It reads the store with a cast to String, and a null cast is fine, but it then calls sdf.parse on the result. With a null argument, SimpleDateFormat throws a NullPointerException, not a ParseException, and only ParseException is caught. So if the store is ever null, opening the picker crashes, even though the comment promises that an unusable value falls back to today. Once clearing exists, this case is no longer theoretical. The parse therefore has to run only when the string is non-null, and the comment has to mention the cleared case.

I keep the existing cast instead of switching to an instanceof test. A store that holds some non-String object throws ClassCastException today, and quietly ignoring such a value is not part of this task. The only behaviour that changes is that null now opens on today instead of crashing.

The Clear button should appear only when there is something to clear. I track that with a flag set whenever the stored string is non-null, not only when it parses. If the store holds something unparseable, such as "soon", the picker opens on today. The user should still be able to remove that leftover value, and showing Clear for it does no harm. When the question is missing or its store is null, the dialog shows only set and cancel, with no Clear button.

The refresh code in onDateSet is exactly what clearing needs too, so I move it into a private helper and call it from both paths. Duplicating the cast, the fragment lookup and the null check on pd would let the two paths drift apart. The comment about planListener needing to be a BaseReaderActivity2 set by onAttach moves with the code, because the same cast still happens. I keep the cast as it is. A host that is not that activity type fails the same way for a clear as it already does for a pick.

The clearing method looks the question up again through getStartDateQuestion, just as onDateSet does. This matches the header's point that every access goes through the "plan-id" argument and so reaches the same group. It skips the write when the question is null, as onDateSet does. I make it public and final like the other members, so a host or a test can trigger the same clear without going through the button. Because this makes the javadoc on getStartDateQuestion, which lists onCreateDialog and onDateSet as its users, incomplete, I add the new caller there. The file header also gets a sentence about the new button.

The only new import is DialogInterface, for the BUTTON_NEUTRAL constant and the click listener type. I write the listener as an anonymous class rather than a lambda, because nothing in this file uses lambdas and an anonymous class works on any language level the project is built with. The dialog is now held in a local so the button can be added before it is returned. Its construction arguments do not change.

Two examples show the behaviour. If the store holds "2024-03-09", the current code opens the picker on 9 March 2024 with only set and cancel. The new code opens on the same day and also shows Clear. Pressing Clear sets the store to null and calls onWebViewReady on the "Plan_Setup" fragment if it is present. The next time the picker opens, the current code would pass null to sdf.parse and crash. The new code skips the parse, opens on today and shows no Clear button. If the user then picks 5 January 2025, onDateSet receives month 0 and day 5 and stores "2025-01-05" as before.

The fallbacks stay the same. A question that is null still opens on today and is not written to. A missing arguments bundle still leads to the same failure inside getStartDateQuestion, because that method is not part of this change. The date string format written by onDateSet does not change, so anything that already reads stored start dates keeps working.

A test should check several cases. Opening the dialog with a null store must neither throw nor show a neutral button. Opening it with a valid stored date must position the picker on that date and show the neutral button. Invoking the clear path must leave the store null and trigger exactly one onWebViewReady on a registered "Plan_Setup" fragment. Picking a date after a clear must store the padded yyyy-MM-dd string. A garbage stored value must open on today while still offering Clear.

@@ -2,8 +2,9 @@
  * Shows a date picker for a plan's start-date question and writes the chosen date back into that
  * question. The question is looked up afresh from the "plan-id" argument each time, so opening the
  * picker and saving a date reach the same group. The picker opens on the stored date when it
- * parses as yyyy-MM-dd, otherwise on today. After a pick, the host's "Plan_Setup" fragment is
- * asked to refresh.
+ * parses as yyyy-MM-dd, otherwise on today. When a value is already stored, the picker also offers
+ * a "Clear" button that removes it and leaves the question unanswered. After a pick or a clear, the
+ * host's "Plan_Setup" fragment is asked to refresh.
  */
 package app.plans;
 
@@ -20,6 +21,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Finds the plan by its "plan-id" argument in the session's highlights and returns its
-	 * start-date group; onCreateDialog and onDateSet both depend on it.
+	 * start-date group; onCreateDialog, onDateSet and clearStartDate all depend on it.
 	 */
 	public final PlanGroup getStartDateQuestion() {
 		Bundle extras = getArguments();
@@ -71,15 +73,20 @@
 		String format = "yyyy-MM-dd";
 		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
 		Date startDate = null;
+		boolean hasStoredDate = false;
 		if (question != null) {
-			// The stored value is read as a String; if it cannot be parsed, startDate stays null
-			// and the picker opens on the current date.
+			// The stored value is read as a String; if it is missing (for example after the date
+			// was cleared) or cannot be parsed, startDate stays null and the picker opens on the
+			// current date.
 			String dateString = (String) question.items.store;
 			int none = PlanWriter.NONE;
-			try {
-				startDate = sdf.parse(dateString);
-			}
-			catch (ParseException ignored) {
+			if (dateString != null) {
+				hasStoredDate = true;
+				try {
+					startDate = sdf.parse(dateString);
+				}
+				catch (ParseException ignored) {
+				}
 			}
 		}
 		// Use the current date as the default date in the picker
@@ -90,7 +97,17 @@
 		int day = c.get(Calendar.DAY_OF_MONTH);
 
 		// Create a new instance of DatePickerDialog and return it
-		return new DatePickerDialog(requireContext(), this, year, month, day);
+		DatePickerDialog dialog = new DatePickerDialog(requireContext(), this, year, month, day);
+		if (hasStoredDate) {
+			// Offer a way back to "no start date" only when there is a stored value to remove.
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					clearStartDate();
+				}
+			});
+		}
+		return dialog;
 	}
 
 	@Override
@@ -99,6 +116,23 @@
 		String dateString = year + "-" + StringUtils.zeroPad(month + 1, 2) + "-" + StringUtils.zeroPad(day, 2);
 		PlanGroup question = getStartDateQuestion();
 		if (question != null) question.items.store = dateString;
+		refreshPlanSetup();
+	}
+
+	/**
+	 * Removes the stored start date so the question reads as unanswered again, then refreshes the
+	 * host's "Plan_Setup" fragment the same way onDateSet does.
+	 */
+	public final void clearStartDate() {
+		PlanGroup question = getStartDateQuestion();
+		if (question != null) question.items.store = null;
+		refreshPlanSetup();
+	}
+
+	/**
+	 * Asks the host's "Plan_Setup" fragment to redraw after the start date was set or cleared.
+	 */
+	private void refreshPlanSetup() {
 		// The cast needs planListener to have been set by onAttach to a host of this activity
 		// type.
 		BaseReaderActivity2 md = (BaseReaderActivity2) planListener;
